Offsets in schedule-condition rules can only carry a fractional value on a final minutes item, as in "1h 2.5m". Writing "1.5h", "0.25d" or "2.5s" is rejected as a bad time offset, and so is a bare decimal such as "2.5", even though a bare whole number is accepted as minutes. Users naturally write these forms, especially for periodic lengths. A final day, hour, minute or second value should be allowed to be fractional, and a bare decimal should be read as fractional minutes. All other offset syntax and the normalized output format should stay as they are.

decodeOffset turns an offset such as "-1h 30m" into the 7-slot array that extractOffset sums into milliseconds. A bare number is only accepted when StrUtil.isOnlyDigits holds, and is then stored as minutes. Otherwise the string is cut into number and suffix groups. Every item except the last must be a whole number. The last item may be fractional only when itemPos == 2, the minutes suffix. In that case the whole minutes go to slot 3 and round(60000 × fraction) goes to slot 5, the millisecond slot.

So "1.5h" fails today. The group "h" gives itemPos 1, which is the last item, and "1.5" is not only digits, so null comes back and the caller reports a bad offset. A bare "2.5" also fails. isOnlyDigits is false, and getGroupOfLetters then finds no letters and returns null. The restriction to minutes looks arbitrary. The same split into whole units plus a millisecond remainder works for days, hours and seconds just as well.

Slot 5 is always free when the last item is d, h, m or s. ITEM_SUFFIXES enforces strictly increasing order, and "ms" comes after all four, so nothing can have written the millisecond slot before the final item. The remainder is at most one day, 86,400,000 ms, which fits in the int array. That is why I keep the existing layout instead of changing the array to longs or adding a new slot. The comment on the ITEM_IND constants, which names only the fractional-minutes case, has to be rewritten to describe the general case.

I want a small int table next to ITEM_SUFFIXES and ITEM_ILLEGAL_FOR_NON_RELATIVE. It holds one day, one hour, one minute and one second in milliseconds, indexed by suffix position. The last-item branch can then test itemPos < table length instead of itemPos == 2, and multiply the fractional part by the table entry. For minutes the entry is 60000, so "1h 2.5m" still gives 1 hour, 2 minutes and 30,000 ms, exactly as before. The same isFloatingPointNumber check guards all four suffixes, so what minutes accept does not change. For existFlags I keep setting itemPos+1. For itemPos 0 to 3 that is always a non-iteration suffix, so the relative-mixing test sees the same result it sees for minutes today.

"ms" and "i" stay whole-only, because itemPos 4 and 5 fall outside the table. For relative rules, "2.5i" is still rejected: the value is not only digits and the fractional branch does not apply. Fractional values on earlier items, as in "1.5h 10m", are still rejected by the unchanged isOnlyDigits check for non-last items.

The bare-number case needs more care. After the sign is stripped I could try isFloatingPointNumber, but I cannot rule out that it accepts a leading sign or an exponent. With a sign it would accept "--5" and quietly turn it into +5 minutes through StringToDouble, and "1e3" would become a thousand minutes. I would rather write a tiny private check: digits, a single '.', digits, with at least one digit on each side, built only from StrUtil.isOnlyDigits. Only strings that pass it are read as fractional minutes. The whole part goes to the minutes slot and the rounded remainder goes to slot 5. The check runs after the plain-digits test, so whole numbers take exactly the same path as today.

Examples: "1.5h" now gives slot 2 = 1 and slot 5 = round(3,600,000 × 0.5) = 1,800,000. That is 5,400,000 ms, which normalizedOffStr prints as "1h 30m". "2.5s" gives 2 seconds plus 500 ms, so 2,500 ms, printed "2s 500ms". "0.25d" gives 21,600,000 ms, printed "6h". A bare "-2.5" gives sign -1, 2 minutes and 30,000 ms, so extractOffset yields -150,000 ms. Before this change every one of these produced null and an error message. Normalized output is the only text that round-trips, and it never contains fractions, so the normalized rule format stays the same.

The caller paths need no change. checkRangeOffsets, checkSnapOffsets and checkPeriodic all go through decodeOffset and getOffset_ms. A periodic rule like "(1.5h, NOW, 10m)" now yields periodLength_ms 5,400,000. The negative-offset checks for relative rules still see the signed millisecond value. A bare "0.5" for a relative start is positive and allowed. Rounding can produce a remainder equal to a full unit, such as "0.9999999h". That is harmless, because extractOffset just adds slot 5, and normalizedOffStr re-splits the total.

Tests should cover "1.5h", "0.25d", "2.5s" and bare "2.5" and "-2.5" with their millisecond values and normalized strings. They should confirm "1h 2.5m" is unchanged. They should also confirm these are still rejected: "1.5h 10m", "2.5ms", "2.", ".5", "1e3", and, for relative rules, "2.5i".

The doc comment on decodeOffset currently says only that a bare number means minutes. It has to mention fractional bare minutes and the fractional last d, h, m or s value. The comment inside the last-item branch, which says only minutes may be fractional, also has to be corrected.

@@ -85,8 +85,8 @@
 
   /**
    * Slots of the array built by decodeOffset. Suffix index k of ITEM_SUFFIXES is stored at slot
-   * k+1, and the fractional-minutes case (minutes at slot 3, milliseconds at slot 5) depends on
-   * this layout.
+   * k+1, and the fractional case (whole days, hours, minutes or seconds at their own slot, the
+   * remainder in milliseconds at slot 5) depends on this layout.
    */
   private static final int ITEM_IND_SIGN = 0;
   private static final int ITEM_IND_DAY = 1;
@@ -115,6 +115,18 @@
     false,
     false,
     true // iterations
+  };
+
+  /**
+   * Parallel to the first entries of ITEM_SUFFIXES: milliseconds in one day, hour, minute and
+   * second. A fractional last value for one of these suffixes keeps its whole part in the suffix
+   * slot and puts the rounded remainder, in milliseconds, into slot 5.
+   */
+  private static final int[] FRACTION_UNIT_MS = new int[] {
+    24 * 60 * 60 * 1000, // days
+    60 * 60 * 1000,      // hours
+    60 * 1000,           // minutes
+    1000                 // seconds
   };
 
 
@@ -1099,8 +1111,10 @@
 
   /**
    * Turns offsets such as "15", "-1h 30m", "2d 4h 5s 20ms" or, for relative rules, "3i" into the
-   * 7-slot array, or returns null. A bare number means minutes, so "-15" is -15 minutes. Otherwise
-   * each number needs a suffix, in ITEM_SUFFIXES order. As a side effect it sets the iteration
+   * 7-slot array, or returns null. A bare number means minutes, so "-15" is -15 minutes and "2.5"
+   * is 2 minutes 30 seconds. Otherwise each number needs a suffix, in ITEM_SUFFIXES order, and
+   * the last one may be fractional when it is d, h, m or s, as in "1.5h". As a side effect it
+   * sets the iteration
    * flag for the first or second offset, which getOffset_ms and getNormalizedOffStr then read.
    */
   private int[] decodeOffset(String strOffset, boolean secondOffset) { // returns null if strOffset cannot be decoded
@@ -1139,6 +1153,13 @@
       return elements;
     }
 
+    if (isDecimalFraction(strOffset)) { // a plain decimal number means fractional minutes
+      double val = FC.StringToDouble(strOffset);
+      elements[ITEM_IND_MIN] = (int)val;
+      elements[ITEM_IND_MS] = (int)Math.round(FRACTION_UNIT_MS[ITEM_IND_MIN - 1] * (val - (int)val));
+      return elements;
+    }
+
     int prevItemPos = -1;
 
     int pos = 0, itemPos = 0;
@@ -1171,16 +1192,17 @@
         elements[itemPos + 1] = FC.StringToInteger(strItem);
         existFlags[itemPos] = true;
       }
-      else { // last item: a fractional value is allowed for minutes only
-        // Only a final minutes value may be fractional: "1h 2.5m" stores 1 hour, 2 minutes and
-        // round(60000 × 0.5) = 30,000 ms in slot 5.
-        if (itemPos == 2 && !StrUtil.isOnlyDigits(strItem)) {
+      else { // last item: a fractional value is allowed for days, hours, minutes and seconds
+        // A final d, h, m or s value may be fractional: "1h 2.5m" stores 1 hour, 2 minutes and
+        // round(60000 × 0.5) = 30,000 ms in slot 5, and "1.5h" stores 1 hour and 1,800,000 ms.
+        // The ms suffix comes after all of these, so slot 5 is still free here.
+        if (itemPos < FRACTION_UNIT_MS.length && !StrUtil.isOnlyDigits(strItem)) {
           if (!StrUtil.isFloatingPointNumber(strItem))
             return null;
 
           double val = FC.StringToDouble(strItem);
           elements[itemPos + 1] = (int)val;
-          elements[itemPos + 3] = (int)Math.round(60000. * (val - (int)val));
+          elements[ITEM_IND_MS] = (int)Math.round(FRACTION_UNIT_MS[itemPos] * (val - (int)val));
 
           existFlags[itemPos] = true;
           existFlags[itemPos+1] = true;
@@ -1323,6 +1345,18 @@
     return StrUtil.trimRight(str);
   }
 
+  /**
+   * True for digits, one '.', and digits again, with at least one digit on each side, such as
+   * "2.5". Signs, exponents and suffixes are not accepted.
+   */
+  private static boolean isDecimalFraction(String str) {
+    int pos = str.indexOf('.');
+    if (pos <= 0 || pos == str.length() - 1)
+      return false;
+
+    return StrUtil.isOnlyDigits(str.substring(0, pos)) && StrUtil.isOnlyDigits(str.substring(pos + 1));
+  }
+
 
   /**
    * Skips non-letters from index and returns the start and length of the next run of letters, or
